The search-and-replace dialog always opens blank. Both text fields are empty and both option boxes are unchecked. The editor often already knows what the user wants, such as the selected text, the last search term or the options used last time. Today the user has to type and tick all of that again each time the dialog opens. Callers should be able to supply an initial search text, an initial replacement text and initial option states when building the dialog. Anything not supplied should look exactly as it does today.

The dialog inflates its layout in the constructor. The only thing it writes into the custom view is the hint, set right after `dialogBuilder.build()` because the view exists only then. The search field, the replace field and the two checkboxes are only read, and only at click time in `onClick`. So the dialog always opens with whatever the layout declares. The Builder offers no way to change that, since it only collects the context, title, hint and callback.

The gap is practical. An editor that opens search-and-replace usually has a selection or a previous search at hand, and the user nearly always wants that as the search term. The user also tends to reuse the last regexp and match-case choices. With no way to seed the fields, the editor cannot keep any state between openings, and every opening costs the user the same typing and ticking.

The Builder already follows a clear pattern. Each piece of configuration is a private field with a `withX` method that returns `this`, and the constructor reads the fields. I will follow it with three new setters: one for the initial search text, one for the initial replacement text, and one for the initial set of `TextReplaceOptions`. For options I take an `EnumSet<TextReplaceOptions>`, because that is the type `onClick` already builds and hands to `onReplace`. A caller can feed the set it received from the last `onReplace` straight back into the next dialog. A pair of booleans would have matched the two checkboxes, but it would split one concept into two calls and break that round trip.

Unlike `withHint` and `withTitle`, these setters take plain strings rather than `@StringRes` ids. The values are runtime data like a selection or a previous term, not resources, so a resource id would be the wrong shape. The options setter stores a copy made with `EnumSet.copyOf`. Otherwise a caller that keeps mutating its own set after calling the setter would change what the dialog shows at build time. Passing null to any of the three resets it to "not supplied".

The defaults need care. The existing hint defaults to an empty string. For the new ones I use null to mean "leave the view alone", and the constructor only touches a view when the matching Builder value is non-null. I could write an empty string into the fields unconditionally, but that would overwrite anything the layout declares and quietly change the dialog for callers that set nothing. With null as the guard, a dialog built without the new setters is in the same state as today.

For the checkboxes, when options are supplied I set both boxes from `options.contains(...)`. That way a supplied empty set explicitly unchecks both, while null leaves them as the layout has them. Setting the checkbox state before `show()` is safe because the views already exist after `build()`, which is exactly why the hint is set there.

The fields keep working as editables. `onClick` reads them through `getEditableText()`. Calling `setText` with a String on an editable text field keeps its buffer editable, so the read path in `onClick` needs no change. I also call `setSelectAllOnFocus(true)` on the search field, but only when a search text was supplied. A pre-filled term is a suggestion, and the user who wants something else should be able to start typing without first clearing the field. Without a supplied text, the field keeps its current focus behaviour.

Here is one example. Suppose a caller builds with `withSearchText("foo")` and `withOptions(EnumSet.of(TextReplaceOptions.MATCH_CASE))`, and the user types "bar" into the replace field and presses Replace. Under the present lines that Builder call does not exist. The user would see an empty search field and two unchecked boxes, and pressing Replace after typing only "bar" would give `onReplace("", "bar", {})`. Under the new lines the search field already shows "foo" and the match-case box is ticked, so the same press gives `onReplace("foo", "bar", {MATCH_CASE})`. Here is a second example. A caller using only `withHint` and `withCallback` sees no difference at all. None of the new values are set, no view is touched beyond the hint, and `onReplace` receives whatever the user typed, as now.

Some comments go stale with this. The header comment says building only inflates the layout and sets the hint, which will no longer be the whole story. The comment in the constructor says the hint is set after `build()` because the view exists only then, and that reason now covers the pre-fill as well. The comment in `onClick` saying the texts are passed exactly as typed is still true. I will extend it to say that pre-filled text the user left in place counts as typed, because that is what a reader will wonder about. The callback interface, the `onClick` logic and the existing Builder methods keep their signatures and behaviour, so current callers compile and behave unchanged.

Edge cases are few. An empty search string passed to the setter is non-null, so it is written into the field. That simply clears it, and select-all-on-focus is switched on for an empty field, which is harmless. A set holding both options ticks both boxes. The options setter copies its argument, so later changes to the caller's set do not leak in. Nothing is validated, in keeping with the file's stance that texts go through without trimming.

A test should pin down several things. A dialog built without the new setters should report exactly what was typed and the boxes' states, as today. A dialog built with a search text, a replacement text and options should report those values when Replace is pressed untouched. Supplying an empty option set should leave both boxes unchecked. Mutating the caller's set after calling the setter should not change what the dialog shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with search and replace fields plus regexp and match-case checkboxes. When
  * Replace is pressed, it passes the entered text and the chosen options to a callback. The Builder
- * collects the title, hint and callback. Building inflates the layout and sets the hint, and the
- * fields are read only at click time.
+ * collects the title, hint and callback, and optionally an initial search text, replacement text
+ * and set of options. Building inflates the layout, sets the hint and pre-fills whatever was
+ * supplied, and the fields are read only at click time.
  */
 package org.lansaza.lib.editor.dialogs;
 
@@ -38,10 +39,28 @@
                 .onPositive(this);
 
         dialog = dialogBuilder.build();
-        // The hint is set after build() because the custom view exists only then. It is empty
-        // unless withHint was called.
-        TextView tv = (TextView) dialog.getCustomView().findViewById(R.id.hint);
+        // The hint and any pre-filled values are set after build() because the custom view exists
+        // only then. The hint is empty unless withHint was called.
+        View view = dialog.getCustomView();
+        TextView tv = (TextView) view.findViewById(R.id.hint);
         tv.setText(builder.hint);
+
+        // Views whose Builder value is null are left exactly as the layout declares them.
+        if (builder.searchText != null) {
+            TextView search = (TextView) view.findViewById(R.id.search);
+            search.setText(builder.searchText);
+            // A pre-filled term is only a suggestion, so typing replaces it at once.
+            search.setSelectAllOnFocus(true);
+        }
+        if (builder.replaceText != null) {
+            ((TextView) view.findViewById(R.id.replace)).setText(builder.replaceText);
+        }
+        if (builder.options != null) {
+            ((CheckBox) view.findViewById(R.id.option_regexp))
+                    .setChecked(builder.options.contains(TextReplaceOptions.REGEXP));
+            ((CheckBox) view.findViewById(R.id.option_case))
+                    .setChecked(builder.options.contains(TextReplaceOptions.MATCH_CASE));
+        }
     }
 
     public void show() {
@@ -63,8 +82,8 @@
                 options.add(TextReplaceOptions.MATCH_CASE);
             }
 
-            // The texts are passed exactly as typed, including empty strings, with no trimming or
-            // validation.
+            // The texts are passed exactly as typed, including empty strings and any pre-filled
+            // text the user left in place, with no trimming or validation.
             String search = ((TextView) view.findViewById(R.id.search)).getEditableText().toString();
             String replace =((TextView) view.findViewById(R.id.replace)).getEditableText().toString();
             callback.onReplace(search, replace, options);
@@ -80,6 +99,10 @@
         private SearchAndReplaceCallback callback = null;
         private String hint = "";
         private String title = "";
+        // Null means "not supplied": the matching views keep their layout defaults.
+        private String searchText = null;
+        private String replaceText = null;
+        private EnumSet<TextReplaceOptions> options = null;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -89,6 +112,24 @@
 
         public Builder withCallback(SearchAndReplaceCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Pre-fills the search field, for example with the current selection. Null leaves the
+         * field as it is.
+         */
+        public Builder withSearchText(String searchText) {
+            this.searchText = searchText;
+            return this;
+        }
+
+        /**
+         * Pre-fills the replace field, for example with the last replacement used. Null leaves
+         * the field as it is.
+         */
+        public Builder withReplaceText(String replaceText) {
+            this.replaceText = replaceText;
             return this;
         }
 
@@ -102,6 +143,16 @@
             return this;
         }
 
+        /**
+         * Sets the initial state of the option checkboxes: each box is checked exactly when its
+         * option is in the set, so an empty set unchecks both. Null leaves the boxes as they are.
+         * The set is copied, so later changes to it do not affect the dialog.
+         */
+        public Builder withOptions(EnumSet<TextReplaceOptions> options) {
+            this.options = options == null ? null : EnumSet.copyOf(options);
+            return this;
+        }
+
         public SearchAndReplaceDialog build() {
             return new SearchAndReplaceDialog(this);
         }
